In `renderContent`, the change flags are tested and written with bare decimal numbers: 6, 48, 384, 147, 146, 126 and six marker values. None of them shows which parameter or state it stands for, so a reader has to convert them to binary or trust the long comments beside them. Adding or reordering a parameter means recomputing nearly all of them by hand, and a slip would silently skip or repeat work. Make the code itself say which argument and which state each test concerns. Behaviour must stay exactly as it is, including the value handed to the button row.

The start of `renderContent` decides whether the body has to run. It reads the incoming `changed` value, fills in whatever the caller left undecided, and then either runs the content or skips. All of that is ordinary bit work, but it is written in decimal. The test for the copy callback uses 6, the one for the share callback 48, and the one for the modifier 384, with 4 or 2, 32 or 16, and 256 or 128 as the results. The skip test then compares against 147 and 146, and the button row receives `newChanged & 126`.

These twelve numbers are really one small scheme repeated. Bit 0 stands alone, and each parameter has three bits after it, beginning at bits 1, 4 and 7. Within those three bits, the lowest one means the argument is the same and the next one means it differs. Decimal hides that completely: 48 does not look like 6 moved up by three places, and 146 does not look like three "same" marks joined. The comments carry the whole explanation, which is a weak place for it, because nothing forces them to agree with the numbers.

So I want the layout stated once, as private constants: a shift per parameter, the two states before shifting, and the combined masks derived from those. `DECIDED` is `SAME | DIFFERENT`, so `DECIDED << COPY_SHIFT` is 6, `DECIDED << SHARE_SHIFT` is 48 and `DECIDED << MODIFIER_SHIFT` is 384. `ALL_SAME` comes to 2 + 16 + 128, which is 146, and adding `FORCE_BIT` gives 147. `CALLBACK_SLOTS` takes all three bits of the first two slots, 14 and 112, which is 126. Every present number comes out of the definitions instead of being typed in.

Two lighter options are less good. Rewriting the literals in binary would show the bits but still not the parameter, and 0b110000000 is easy to miscount. Naming each of the twelve values separately would give names but leave twelve independent numbers that can drift apart. I also considered a helper that takes a slot and the comparison result, but its argument would be evaluated before the helper could look at the slot. Today `changedInstance` and `changed` are called only when the slot is undecided, and those calls probably touch the composer's remembered state, so the three `if` statements stay where they are.

Take `changed` as 0 with all three arguments equal to last time. Today the steps give 2, then 18, then 146; masked with 147 that is still 146, so a composer that allows skipping goes past the body. With the constants the same three marks are `SAME` shifted by 1, 4 and 7, the sum is again 146, and it equals `ALL_SAME`. Now let only the share callback differ. The result is 2 + 32 + 128, or 162, in both forms; masked it is 130, which is not 146, so the body runs, and the button row gets 34 either way.

Two edges deserve care. If the caller sets bit 0, the masked value can be 147 but never 146, so the body runs even when everything is the same; that is why `FORCE_BIT` belongs in the mask but not in the value compared against. The third bit of each slot is not part of the undecided test, since 6 leaves out 8, yet 126 does pass it on for both callbacks. `DECIDED` therefore covers two bits while `SLOT_BITS` covers three, and the two must not be merged into one constant.

The comments have to move with the code. The ones that quote 6, 48, 384, 147 and 126 would refer to numbers that no longer appear, so I reword them to speak of the named states and keep the explanation of why the slots are forwarded. The constants are private and all compile-time values, so the class offers callers nothing new, and the signature of `renderContent` is not involved.

Since nothing should behave differently, a test would pin the existing outcomes: equal arguments with a skipping composer do not run the body, bit 0 forces it, one differing argument runs it, and a slot the caller already decided triggers no comparison. Checking that the button row receives 34 in the example above would guard the forwarding mask as well.

@@ -35,6 +35,21 @@
      * Size value passed for the leading element at the start of the row, after its padding.
      */
     public static final float rowHeight = 130;
+
+    // Layout of the changed argument: bit 0 forces the body to run, and each parameter owns a slot
+    // of three bits that starts at its shift.
+    private static final int FORCE_BIT = 0b1;
+    private static final int COPY_SHIFT = 1;
+    private static final int SHARE_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    // Slot contents before shifting.
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int DECIDED = SAME | DIFFERENT;
+    private static final int SLOT_BITS = 0b111;
+    private static final int ALL_SAME =
+            (SAME << COPY_SHIFT) | (SAME << SHARE_SHIFT) | (SAME << MODIFIER_SHIFT);
+    private static final int CALLBACK_SLOTS = (SLOT_BITS << COPY_SHIFT) | (SLOT_BITS << SHARE_SHIFT);
 
     public static final void renderContent(
             final Function0 onCopyLinkClick,
@@ -46,26 +61,23 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-194099503);
         int newChanged;
-        // Each parameter owns a three-bit slot in changed: masks 6, 48 and 384 cover
-        // onCopyLinkClick, onShareClick and modifier. A zero slot means the caller left it
-        // undecided, so it is compared here. The slot is then marked 4, 32 or 256 when the
-        // argument changed, and 2, 16 or 128 when it is the same.
-        if ((changed & 6) == 0) {
-            newChanged = (composerImpl.changedInstance(onCopyLinkClick) ? 4 : 2) | changed;
+        // A slot whose DECIDED bits are zero was left open by the caller, so its argument is
+        // compared here and the slot is marked DIFFERENT or SAME.
+        if ((changed & (DECIDED << COPY_SHIFT)) == 0) {
+            newChanged = ((composerImpl.changedInstance(onCopyLinkClick) ? DIFFERENT : SAME) << COPY_SHIFT) | changed;
         } else {
             newChanged = changed;
         }
-        if ((changed & 48) == 0) {
-            newChanged |= composerImpl.changedInstance(onShareClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            newChanged |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        // 147 keeps bit 0 and the same-value bit of each slot. The body is skipped only when all
-        // three arguments are marked the same (146), bit 0 is clear, and the composer allows
-        // skipping. Example: changed 0 with all three arguments equal to last time gives 146, so a
-        // skipping composer jumps to the group end.
-        if ((newChanged & 147) != 146 || !composerImpl.getSkipping()) {
+        if ((changed & (DECIDED << SHARE_SHIFT)) == 0) {
+            newChanged |= (composerImpl.changedInstance(onShareClick) ? DIFFERENT : SAME) << SHARE_SHIFT;
+        }
+        if ((changed & (DECIDED << MODIFIER_SHIFT)) == 0) {
+            newChanged |= (composerImpl.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
+        }
+        // The body is skipped only when all three arguments are marked SAME, FORCE_BIT is clear,
+        // and the composer allows skipping. Example: changed 0 with all three arguments equal to
+        // last time gives ALL_SAME, so a skipping composer jumps to the group end.
+        if ((newChanged & (ALL_SAME | FORCE_BIT)) != ALL_SAME || !composerImpl.getSkipping()) {
             BiasAlignment alignment = RootChecks.boxAlignment;
             Modifier modifier2 = modifier.k(ModifierUtils.FILL_WIDTH);
             ThemeComposables.INSTANCE.getClass();
@@ -174,9 +186,9 @@
                 composerImpl,
                 ModifierUtils.height(rowModifier, FloatConstants2.infoSpacing)
             );
-            // newChanged & 126 forwards bits 1 to 6, the slots of the two callbacks. These are
-            // also this call's first two arguments, so the button row can reuse the change
-            // information instead of comparing them again.
+            // Only the slots of the two callbacks are forwarded. These are also this call's first
+            // two arguments, so the button row can reuse the change information instead of
+            // comparing them again.
             ComposeUiHelpers2.weightedActionButtonRow(
                 onCopyLinkClick,
                 onShareClick,
@@ -189,7 +201,7 @@
                     10
                 ),
                 composerImpl,
-                newChanged & 126
+                newChanged & CALLBACK_SLOTS
             );
             ComposerGroups.endGroups(composerImpl, true, true, true);
         } else {
